The Preview tool can only link to the personal draft in the current scope, because the code that builds the preview URL is private to the tool. A view that shows several drafts, such as a list of work in progress, has no supported way to link each one to its preview, and would have to repeat the URL rules itself. Let other views obtain the preview URL for any draft they hold, or for a whole list in order. Drafts for which the tool would not be shown, and drafts without an id, should get no link. The existing tool and its redirect must behave as they do now.

The preview link for a personal draft is built in one place, the private `getPreviewUrl`. It copies the original request URL, settles the `id` parameter, sets `rec` to the current user's numeric id as a string, and sets the type to the GWT-RPC form of `userprofile_workinprogress_preview`. The display passes the id of the draft in the current scope, and the redirect handler passes null so that the id already on the URL is kept.

That covers a page about one draft and nothing else. A view that holds several drafts cannot call the private method, and the tool only looks at the draft that `getDraft` returns. Such a view would have to copy the `rec` and type rules, and the copy would go wrong as soon as the preview view type changes. The need therefore comes from visibility and not from the URL logic, which already takes an id as an argument.

The simplest step would be to make `getPreviewUrl` itself public, but its signature is a poor one to offer. It accepts any string, it does not ask whether the draft may be previewed, and a null key has a special meaning that suits only the redirect. I prefer a public method that takes the `PersonalDraft`, with the existing builder left private beneath it. Another route would be to make each draft current in the scope in turn and ask the tool, but that disturbs shared request state merely to build a string.

The new method needs a different name and not just a different parameter type. The handler probably passes a literal null as the second argument, and an overload taking `PersonalDraft` next to the one taking `String` would make such a call ambiguous, so it would not compile. `getDraftPreviewUrl` avoids that and leaves the handler alone.

The rule for when a preview is on offer sits inside `showToolMode` today. It returns 0 for a null draft, -1 when `LoadPersonalDraft.isAllowed` accepts the draft, and 0 otherwise. A list should link the same drafts for which the tool would appear, so I move that condition into a small private method, `isPreviewAvailable`, and let both sides ask it. `showToolMode` then only translates true into -1 and false into 0. A null draft still gives 0 without reaching `isAllowed`, because the null test comes first in the `&&`.

The null id is the case that deserves most care. With a null `disambigKey` the builder calls `keepParameter("id")`, which is right for a redirect whose URL names the draft. Suppose a list page is requested with `id` 3 on its URL and one of its drafts has no id yet. Passing that null straight through would produce a link that keeps 3, which belongs to something else entirely. `getDraftPreviewUrl` therefore returns null for a draft without an id. I also expand the comment in the null branch, since the next person to call the builder could easily fall into the same trap.

For a list I add `getDraftPreviewUrls`, which returns a map from draft id to preview URL. A `LinkedHashMap` keeps the order in which the drafts are supplied, so a view can iterate over the map directly and still show its own sorting. Drafts without a preview are left out of the map instead of being stored with a null value, which means that `containsKey` and `get` tell the view the same thing. The parameter is an `Iterable<? extends PersonalDraft>`, so any collection of drafts will do.

Take a user with id 42 and four entries in this order: a draft with id "7" that `isAllowed` accepts, a null, a draft with id "9" that it refuses, and a draft with id "12" that it accepts. Today there is no call that answers for all of them. With the new method the map has exactly two entries, "7" and then "12". Both URLs have `rec` set to "42", and each is built for its own draft id. The same four entries passed as the tool's current draft give -1, 0, 0 and -1 from `showToolMode`, both before and after the change.

Building many URLs in one request is safe as far as the builder goes, because it starts each time from `origUrl.copy()` and only changes that copy. One link cannot leak its id into the next one. The price is an `isAllowed` check for every draft and a copy for each one that gets a link, which seems reasonable for a list that a person reads. If `isAllowed` turns out to load data for every call, a very long list might need paging in the view, and that still has to be checked.

The links always lead to the current user's preview, since `rec` comes from `context.getUser()`. That matches the tool, and I do not add a parameter for another user. Other state on the request URL is also handled exactly as the tool handles it. A list page with its own paging parameters may therefore pass some of them on to the preview, depending on what `copy` retains. I would rather have the list and the tool agree than invent a second set of rules here.

The comments need some attention as well. The description at the top of the file speaks only of the display and the handler, so it should say that other views can now ask for links too. The class Javadoc should point to the two public methods, because someone writing a list view will look there first. The class itself, its constructor and the action methods keep their signatures.

Tests should pin down the mixed list above, including its order and the absence of the null and the refused draft. They should cover a draft with a null id on a request whose URL already has an `id`, expecting null from the single method and no entry from the list method. An empty list should give an empty map. For the tool, three cases are enough: no draft gives 0, a refused draft gives 0 and an accepted draft gives -1. One more check should compare `getDraftPreviewUrl` with the tool's window URL for the same accepted draft and expect equal strings.

@@ -3,6 +3,9 @@
  * current user. The display and the redirect handler both call getPreviewUrl. The display passes
  * the id of the draft in the current scope, while the handler passes null so that the id already
  * on the original URL is kept.
+ *
+ * Other views can ask for the same preview links through getDraftPreviewUrl and
+ * getDraftPreviewUrls, which work for drafts that are not in the current scope.
  */
 package com.bralatix.view.action;
 
@@ -18,8 +21,16 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 import com.bralatix.sdk.view.ViewType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provides the "Preview" tool for a personal draft.
+ * <p>
+ * The tool itself always works on the draft in the current scope. A view that shows other drafts,
+ * for example a list of them, can link to their previews with
+ * {@link #getDraftPreviewUrl(Context, PersonalDraft)} or
+ * {@link #getDraftPreviewUrls(Context, Iterable)}.
  */
 public final class PreviewPersonalDraft extends ViewAction {
 
@@ -51,7 +62,8 @@
         TractionUrl previewUrl = origUrl.copy();
         if (disambigKey == null)
         {
-            // Replace type but keep id.
+            // Replace type but keep id. This is meant for the redirect only: on any other request
+            // the id on the original URL may belong to something else than the wanted draft.
             previewUrl.keepParameter("id");
         }
         else
@@ -62,6 +74,57 @@
         previewUrl.setRec(NativeTypeConversion.intToString(context.getUser().getId()));
         previewUrl.setType(ViewType.normalTypeToGwtrpcType("userprofile_workinprogress_preview"));
         return previewUrl.toString();
+    }
+
+    /**
+     * Returns the preview URL for the given draft, which does not have to be in the current scope.
+     * It is built by the same rules as the URL of the tool.
+     *
+     * @param context the context of the current request
+     * @param draft the draft to preview, may be null
+     * @return the URL, or null when the tool would not be shown for the draft or the draft has no id
+     */
+    public final static String getDraftPreviewUrl(Context context, PersonalDraft draft)
+    {
+        if (!isPreviewAvailable(context, draft))
+        {
+            return null;
+        }
+        // A null id would make getPreviewUrl keep the id of the original URL.
+        String draftId = draft.getId();
+        return draftId == null ? null : getPreviewUrl(context, draftId);
+    }
+
+    /**
+     * Returns the preview URLs for several drafts, keyed by draft id and in the order in which the
+     * drafts are given. Drafts for which getDraftPreviewUrl returns null are left out.
+     *
+     * @param context the context of the current request
+     * @param drafts the drafts to preview
+     * @return a new map from draft id to preview URL, empty when no draft can be previewed
+     */
+    public final static Map<String, String> getDraftPreviewUrls(Context context,
+        Iterable<? extends PersonalDraft> drafts)
+    {
+        Map<String, String> previewUrls = new LinkedHashMap<String, String>();
+        for (PersonalDraft draft : drafts)
+        {
+            String previewUrl = getDraftPreviewUrl(context, draft);
+            if (previewUrl != null)
+            {
+                previewUrls.put(draft.getId(), previewUrl);
+            }
+        }
+        return previewUrls;
+    }
+
+    /**
+     * Tells whether a preview is offered for the draft. The tool and the links for other views
+     * share this rule.
+     */
+    private final static boolean isPreviewAvailable(Context context, PersonalDraft draft)
+    {
+        return draft != null && LoadPersonalDraft.isAllowed(context, draft);
     }
 
     private final class Display extends ToolViewActionDisplay
@@ -97,9 +160,7 @@
         public final int showToolMode()
         {
             PersonalDraft draft = getDraft();
-            return draft == null ? 0
-                : LoadPersonalDraft.isAllowed(context, draft) ? -1
-                : 0;
+            return PreviewPersonalDraft.isPreviewAvailable(context, draft) ? -1 : 0;
         }
 
         private final PersonalDraft getDraft()
